Recalculating class facility assignments gives back only the final mapping. When a class is moved because its facility was deleted or is full, loses its place, gets a first assignment, or is dropped because the class no longer exists, the caller cannot tell which of these happened. It would have to compare the old and new mappings and guess the cause. We want the recalculation to be able to also report every class whose assignment changed, with its previous facility, its new facility and the reason, so users can be told. Existing calls must keep returning exactly the same mapping.

Today `reconcile` returns a plain `Map<String, String>` and nothing else. Its own doc describes several quite different outcomes: a facility that was deleted or lacks capacity sends the class to the next available one, and a class with nothing available simply has no entry in the returned map. All of that is flattened into the final mapping. The knowledge of why a class moved exists only while the function runs, in `capacityByFacility` and the `continue` taken when a facility is missing from it, and it is lost on return.

Take rooms (A,1) and (B,2), classes c1, c2, c3, and stored assignments c1 to A and c2 to A. Today the result is c1 to A, c2 to B, c3 to B. Nothing in it says that c2 was pushed out of A while c3 never had a place. With the new function the mapping is identical, and alongside it come two changes: c2 from A to B because the facility is full, and c3 from null to B because it is newly assigned. The class c1 keeps its place and is not mentioned.

A caller could compare the two maps itself and get the before and after. The reason is harder: it would also have to check the old name against the room list and repeat the rule that a missing name means deleted. That rule belongs here, next to the code that applies it, so every screen that wants to explain a change gives the same answer.

I do not want to change the return type of `reconcile`, because any code that treats the result as a map would stop compiling. Instead the body moves into `reconcileWithChanges`, which returns both the mapping and the list, and `reconcile` becomes a one-line delegate that takes `assignments` from it. The parameters keep their names, order and types, and there is only one algorithm, so the two entry points cannot drift apart.

For the report itself I considered recording a reason at each point where a class is refused. That spreads bookkeeping over the passes, and a refusal is not always a final answer, since placement continues afterwards. Comparing `existing[cid]` with `out[cid]` once everything is settled is simpler and describes what really happened. Equal values, including null on both sides, mean no change. Otherwise the reason follows from data already at hand: no previous facility means newly assigned, a previous facility absent from `capacityByFacility` means it was removed, and one that is still present but was not kept means capacity ran out.

Losing a place needs no reason of its own. With only (B,1) available, classes c1 and c2, and stored entries c1 to A, c2 to A and c9 to B, the mapping today is just c1 to B. The new list reads: c1 from A to B, facility removed; c2 from A to null, facility removed; c9 from B to null, class removed. The null target already says that c2 ended up without a facility, and the reason still says what cost it the old one.

The c9 case deserves care. The first pass walks `classIds` only, so a stored entry for a class that is gone disappears without a trace. If the report covered only current classes, it would miss that loss, and applying the changes to the stored map would not give the new one. So a second loop goes over `existing` and reports every id outside `classSet`. The comment in the first pass, which speaks of such entries never reaching the result, has to be narrowed to the mapping, because they now do appear among the changes.

Iterating `classSet` rather than `classIds` for the report means an id passed twice yields at most one change, while the allocation loops still see the list as it was given. The order stays predictable: current classes come in the order passed, then the vanished classes in the iteration order of `existing`. A class that had nothing and still gets nothing is left out on purpose, since nothing about it changed.

Tests should pin both examples above, with the exact mapping and the exact list of changes. They should also check that an already valid assignment yields an empty list, that a class with no previous and no new facility is not reported, and that `reconcile` returns the same mapping as the `assignments` of the fuller result for the same input. One more useful check is the invariant itself: applying each change to the stored map, removing the entry when the target is null, must reproduce the returned mapping.

@@ -11,6 +11,20 @@
 object ClassFacilityAssignments {
 
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** 变动原因:设施被删 / 设施容量不足 / 此前没有指定 / 班级已不存在 */
+    enum class ChangeReason { FACILITY_REMOVED, FACILITY_FULL, NEWLY_ASSIGNED, CLASS_REMOVED }
+
+    /** 单个班的变动;[from]/[to] 为 null 表示变动前/后没有指定 */
+    data class Change(
+        val classId: String,
+        val from: String?,
+        val to: String?,
+        val reason: ChangeReason,
+    )
+
+    /** 重算结果:调整后的映射 [assignments] + 相对原映射的变动 [changes] */
+    data class Reconciliation(val assignments: Map<String, String>, val changes: List<Change>)
 
     /** 解码已存的编码串;失败/空串 → 空表 */
     fun decode(raw: String): Map<String, String> {
@@ -34,6 +48,8 @@
      *  - 设施被删/容量不足 → 找下一可用:按 [rooms] 顺序第一个未占满的设施
      *  - 实在没有可用项 → 丢弃该班的指定(返回的映射里就是没有这条)
      *
+     * 只返回最终映射;需要知道哪些班变动及其原因时用 [reconcileWithChanges]。
+     *
      * @param classIds 当前班级 id 列表,按此顺序分配
      * @param rooms 设施名 -> 容量 列表(缺项视作"设施被删")
      * @param existing 已存的 [classId -> facilityName] 映射
@@ -43,7 +59,19 @@
         classIds: List<String>,
         rooms: List<Pair<String, Int>>,
         existing: Map<String, String>,
-    ): Map<String, String> {
+    ): Map<String, String> = reconcileWithChanges(classIds, rooms, existing).assignments
+
+    /**
+     * 与 [reconcile] 规则相同,并附上每个班的变动明细。
+     *
+     * 变动顺序:先按 [classIds] 顺序列出当前班级,再列出 [existing] 里已不存在的班级;
+     * 指定没有变化的班不会出现。
+     */
+    fun reconcileWithChanges(
+        classIds: List<String>,
+        rooms: List<Pair<String, Int>>,
+        existing: Map<String, String>,
+    ): Reconciliation {
         val classSet = classIds.toSet()
         // For duplicate names, toMap keeps the last capacity.
         val capacityByFacility: Map<String, Int> = rooms.toMap()
@@ -54,7 +82,7 @@
         // 第一遍:保留有效的现有指定
         for (cid in classIds) {
             // Only ids in classIds are read, so existing entries for other classes never reach the
-            // result.
+            // mapping; they are reported as CLASS_REMOVED below.
             val name = existing[cid] ?: continue
             // 设施被删,丢弃
             val capacity = capacityByFacility[name] ?: continue
@@ -77,6 +105,23 @@
                 usedByFacility[free.first] = (usedByFacility[free.first] ?: 0) + 1
             }
         }
-        return out
+
+        // 对比前后映射,得出变动明细
+        val changes = mutableListOf<Change>()
+        for (cid in classSet) {
+            val from = existing[cid]
+            val to = out[cid]
+            if (from == to) continue
+            val reason = when {
+                from == null -> ChangeReason.NEWLY_ASSIGNED
+                from !in capacityByFacility -> ChangeReason.FACILITY_REMOVED
+                else -> ChangeReason.FACILITY_FULL
+            }
+            changes += Change(cid, from, to, reason)
+        }
+        for ((cid, from) in existing) {
+            if (cid !in classSet) changes += Change(cid, from, null, ChangeReason.CLASS_REMOVED)
+        }
+        return Reconciliation(out, changes)
     }
 }
